One verification call should have exactly one outcome, but today it can go wrong in three ways. A caller whose continuation is already cancelled still gets the provider started on its behalf. Two reports arriving on different threads can both be accepted as the answer. When the provider throws while starting, its request is left running and can still report afterwards.

A cancelled caller should start nothing. Only the first report should count. A start that throws should cancel the request, still hand the same exception to the caller, and ignore later reports. Ordinary successes and errors must behave as before.

The bridge in `verifyAsync` turns a callback API into a suspending one, so its real job is to make sure one call ends once. The present lines do this with a single test, `waiter.isActive()`, made inside `onError` and `onResult` just before `waiter.resumeWith(...)`. That covers reports arriving one after the other, but leaves three gaps around it: before the provider starts, between two simultaneous reports, and after a start that throws.

The first gap is the start itself. `provider.startVerification(...)` runs unconditionally after `impl.onCancellation(...)`. If the calling coroutine is cancelled by then, the provider is still invoked, and whether it notices is left to how carefully it reads the `CancellationSignal`. A verification may well show something to the user, so launching one for a caller who has gone is more than wasted work. Asking `waiter.isActive()` before the call settles it here, without relying on each provider. `impl.getResult()` still runs afterwards, and for a cancelled continuation it should surface the cancellation just as it does now when the provider has started and reported nothing.

The second gap is a check followed by an act. The executor passed in is `Runnable::run`, so each report runs on whatever thread the provider uses to hand it over, and nothing serialises them. Take a provider that hands over a `CredentialHolder` on one thread while a timeout hands over a `TypedException` on another. Under the present lines both can read `isActive()` as true before either resumes, and both then call `resumeWith`. The second resume most likely fails with an exception on the provider's own thread, where nobody expects it.

With an `AtomicBoolean` named `settled`, that same pair behaves predictably. Whichever thread gets to `compareAndSet(false, true)` first sees true and resumes the waiter; the other sees false and returns quietly. I keep the `isActive()` test behind it, because a report that comes after cancellation is the first report and would otherwise win the flag and try to resume a cancelled waiter. A cancellation landing exactly between that test and the resume remains possible, as it is today; continuations of this kind normally tolerate that, but it is worth confirming in `CancellableWaiterImpl`.

The third gap is a start that throws. At present the exception leaves `verifyAsync` directly, which is right for the caller, but the signal is never cancelled and the callback stays usable. Suppose a provider queues background work and then throws an `IllegalStateException` during setup. The caller sees the exception and moves on, while the queued work carries on and later calls `onResult`. Since nothing has resumed the waiter, `isActive()` is probably still true, so the late result is pushed into a call that has already failed.

Under the new lines that provider's exception sets `settled`, cancels the signal and is then rethrown as the same object. The late `onResult` loses the `compareAndSet` and does nothing. The order matters: the flag goes first, because cancelling may make the provider report an error synchronously, and that report must not count either. A listener on the signal might itself throw over a half-built request, so I attach such a failure as suppressed instead of letting it replace the exception that explains the problem.

I considered turning a thrown exception into a failed result through `ResultFailures.failure`, so that everything would arrive by one route. That would alter how the failure reaches the caller, and `onError` is typed for `TypedException` whereas a thrown exception can be anything. Rethrowing keeps what callers get today. Catching `Throwable` is deliberate, since a provider written in Kotlin can throw checked exceptions without declaring them; because `startVerification` declares none, the rethrow compiles without a `throws` clause.

A synchronised block around the check and the resume would also close the race, but it would hold a lock while resuming, and resuming can run arbitrary caller code. A flag claimed once is smaller and holds nothing. One case stays as it is: a provider that reports and then throws from the same call still has its exception reach the caller, since the exception leaves before `getResult()` is consulted.

The comments need to keep up. The one on `verifyAsync` should state the cancelled start, the first report rule and the treatment of a throw. The one on `startVerification` should tell implementers, `CredentialProvider` among them, that they owe a single outcome and that their signal may be cancelled after they throw. The method signatures stay put, so existing implementations and callers keep compiling.

Tests can use a small fake provider. With an already cancelled continuation, it must never be invoked. With two reports released together from two threads, exactly one must reach the continuation and neither thread may see an exception. With a start that saves the callback and throws, the caller must receive that same exception, the signal must be cancelled, and a later `onResult` must have no effect. A plain result and a plain `TypedException` should each still come through, both when reported synchronously and when reported later.

@@ -6,6 +6,7 @@
 import android.os.CancellationSignal;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("ObsoleteSdkInt")
 public interface AsyncVerificationProvider {
@@ -14,7 +15,12 @@
 
   /**
    * Runs {@link #startVerification} and suspends until the callback reports a result or an error.
-   * Cancelling the continuation cancels the request.
+   * Cancelling the continuation cancels the request. If the continuation is already cancelled, the
+   * verification is not started at all.
+   *
+   * <p>Only the first report made to the callback counts, whichever thread it comes from. If
+   * {@link #startVerification} throws, the request is cancelled, the exception goes to the caller
+   * and later reports are ignored.
    */
   static Object verifyAsync(AsyncVerificationProvider provider, Context context, VerificationRequest request,
                             Continuation<? super CredentialHolder> cont) {
@@ -38,23 +44,41 @@
       }
     }
     impl.onCancellation(new CancelOnCancellation());
+    // Reports may come from several threads at once, so checking isActive() alone is not enough:
+    // whoever flips this flag first decides the outcome.
+    AtomicBoolean settled = new AtomicBoolean();
     VerificationCallback<CredentialHolder, TypedException> callback =
         new VerificationCallback<CredentialHolder, TypedException>() {
           @Override
           public void onError(TypedException e) {
-            if (waiter.isActive()) {
+            if (settled.compareAndSet(false, true) && waiter.isActive()) {
               waiter.resumeWith(ResultBox.wrap(ResultFailures.failure(e)));
             }
           }
 
           @Override
           public void onResult(CredentialHolder result) {
-            if (waiter.isActive()) {
+            if (settled.compareAndSet(false, true) && waiter.isActive()) {
               waiter.resumeWith(ResultBox.wrap(result));
             }
           }
         };
-    provider.startVerification(context, request, cancellationSignal, Runnable::run, callback);
+    // A caller that is already cancelled must not launch anything; getResult() reports it below.
+    if (waiter.isActive()) {
+      try {
+        provider.startVerification(context, request, cancellationSignal, Runnable::run, callback);
+      } catch (Throwable t) {
+        // The exception is the outcome. Close the callback before cancelling, because the provider
+        // may answer the cancellation with a report of its own.
+        settled.set(true);
+        try {
+          cancellationSignal.cancel();
+        } catch (RuntimeException cancelFailure) {
+          t.addSuppressed(cancelFailure);
+        }
+        throw t;
+      }
+    }
     Object result = impl.getResult();
     if (result == ContinuationSupport.suspendedMarker()) {
       DebugHooks.onSuspended(cont);
@@ -73,6 +97,13 @@
   /**
    * Starts the verification and reports the {@link CredentialHolder} or the {@link TypedException}
    * to the callback on the given executor.
+   *
+   * <p>An implementation should produce a single outcome: either one report to the callback, or an
+   * exception thrown from this method. {@link #verifyAsync} ignores every report after the first
+   * one, and every report made after this method has thrown.
+   *
+   * <p>{@link #verifyAsync} also cancels the signal when this method throws, so a listener set on
+   * it has to cope with a request that is only partly started.
    *
    * @param context
    *     context of the calling application
